When an image in the gallery fails to load, the page says so in its own error text. A video that fails has no such handling: the page shows nothing of its own, and the platform opens its stock alert dialog over the gallery. Failed videos should be reported on the page itself, as images are, with wording that separates a video that cannot be played from one that could not be loaded. No dialog should appear and no playback controls should stay behind. Returning to the page should try the video afresh. The image message must stay as it is.

The holder already has an error state, but only still images can reach it. The Coil listener's onError hides the spinner and the image and makes errorTextView visible. On the video side the class implements OnPreparedListener and OnInfoListener and nothing else, and the loading code passes setVideoPath a URL and then registers only for preparation. A failing video therefore has no route to that error text.

What happens instead is the platform default. When a VideoView has no error listener, or the listener returns false, it opens its own alert dialog if it is attached to a window. In a swipeable gallery that is the wrong place for the news: the dialog covers everything, has to be dismissed, and leaves a page behind that says nothing about why it is not playing. Registering a listener that returns true stops the dialog, so the page has to take over the reporting in the same step.

I make the holder itself the error listener, since it already plays that role for prepared and info events. The order of registration matters. VideoView can report a failure from inside setVideoPath when its surface already exists and the source cannot be opened, so a listener attached after that call could miss it and the dialog would still appear. I attach it just before the path is set.

Both kinds of failure should end in the same visual state, so the three visibility lines in the Coil callback move into a small shared helper that also takes the message. Setting the text at the moment of failure is necessary, not just tidy. Today errorTextView gets "Failed to load image." once, when it is built, and that is enough while images are its only user. Holders are recycled, so a view that last reported a video would otherwise show the video's wording for a failed image. With the text always set by the helper, the one assigned at construction is redundant and can go.

For the wording I look at the extra argument. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED mean the file itself is the problem, and trying again will not help. Everything else, including MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT, is treated as a loading failure. Devices also report vague low-level codes there, so the general message has to be the fallback. I don't branch on what, because it is usually just MEDIA_ERROR_UNKNOWN and says little to a viewer.

Take a video whose codec the device lacks, reported with extra equal to MEDIA_ERROR_UNSUPPORTED, which is -1010. At present nothing in the holder reacts and the stock dialog opens. With the listener in place the page reads "This video cannot be played." and no dialog follows. A connection that times out gives extra -110, which falls through to "Failed to load video." A broken image still reads "Failed to load image.", with spinner and image hidden exactly as now.

A failure can also come in the middle of playback, after a media controller has been attached. Controls on a page with nothing to play are misleading, so the handler clears the controller from the VideoView, removes it from the surrounding FrameLayout and drops the reference. If the video never got as far as being prepared the reference is probably null, so the removal is conditional. The VideoView is then set to GONE so that neither its last frame nor a black rectangle sits behind the message.

The teardown branch needs one addition. It stops playback and brings back the image and the spinner, but it knows nothing of the error text, because no video could turn it on before. Without a reset there, a video that failed once would come back with its old message drawn over the thumbnail while a new attempt is under way. Making errorTextView INVISIBLE alongside the other resets means swiping away and back gives a clean second try, and that is enough of a retry for now.

For callers nothing changes in how a holder is obtained. The gallery plugin and the gallery activity both go through buildViewHolder with an ImageView, and neither that signature nor the constructor moves. The class gains one more listener interface, which is harmless to them. The visible difference is confined to failed videos: text on the page in place of a dialog.

A test should call onError with an unsupported code and with a timeout, then check the message, the true return value and the visibility of every layer. It should also hide the page after a failure and confirm that the message is gone and the thumbnail is back. A third case worth pinning is one holder failing first on a video and then on an image, since the shared text view is where a stale message could slip through. The failure during playback is best checked by hand on a device, by dropping the connection.

@@ -37,7 +37,8 @@
   private val errorTextView: TextView,
 ) : DefaultViewHolder<GalleryItem>(parentView),
   MediaPlayer.OnPreparedListener,
-  MediaPlayer.OnInfoListener {
+  MediaPlayer.OnInfoListener,
+  MediaPlayer.OnErrorListener {
 
   private var currentItem: GalleryItem? = null
 
@@ -87,6 +88,8 @@
     // Alpha 0 on a black background keeps the video hidden behind the thumbnail until onInfo
     // reports that rendering started.
     videoView.alpha = 0f
+    // Registered before the path is set, because setVideoPath may already report a failure.
+    videoView.setOnErrorListener(this)
     videoView.setVideoPath(item.url)
     videoView.setOnPreparedListener(this)
 
@@ -111,9 +114,7 @@
       listener(object : ImageRequest.Listener
       {
         override fun onError(request: ImageRequest, throwable: Throwable) {
-          progressBar.visibility = View.GONE
-          imageView.visibility = View.GONE
-          errorTextView.visibility = View.VISIBLE
+          showError(IMAGE_LOAD_ERROR_TEXT)
         }
 
         override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
@@ -158,6 +159,7 @@
       videoView.stopPlayback()
       mediaController = null
       videoView.setMediaController(null)
+      errorTextView.visibility = View.INVISIBLE
       imageView.visibility = View.VISIBLE
       progressBar.visibility = View.VISIBLE
       videoView.visibility = View.GONE
@@ -203,7 +205,47 @@
     return false
   }
 
+  /**
+   * Reports a failed video on the page itself, whether it fails while loading or during playback.
+   */
+  override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+    // A failed page has nothing to control, so a controller attached by onPrepared is taken away.
+    videoView.setMediaController(null)
+    mediaController?.let {
+      (videoView.parent as FrameLayout).removeView(it)
+    }
+    mediaController = null
+    videoView.visibility = View.GONE
+
+    // Only these two codes blame the file itself; devices also report unspecific codes, which
+    // count as a loading failure.
+    val message = when (extra) {
+      MediaPlayer.MEDIA_ERROR_MALFORMED,
+      MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> VIDEO_UNPLAYABLE_TEXT
+      else -> VIDEO_LOAD_ERROR_TEXT
+    }
+    showError(message)
+
+    // true marks the error handled, which keeps the VideoView from opening its own alert dialog.
+    return true
+  }
+
+  /**
+   * Replaces the image and the spinner with the message. The text is set on every call because a
+   * recycled holder may have shown a different one.
+   */
+  private fun showError(message: String) {
+    progressBar.visibility = View.GONE
+    imageView.visibility = View.GONE
+    errorTextView.text = message
+    errorTextView.visibility = View.VISIBLE
+  }
+
   companion object {
+    private const val IMAGE_LOAD_ERROR_TEXT = "Failed to load image."
+    private const val VIDEO_LOAD_ERROR_TEXT = "Failed to load video."
+    private const val VIDEO_UNPLAYABLE_TEXT = "This video cannot be played."
+
     fun buildViewHolder(imageView: ImageView): GalleryViewHolder {
       // construct each view on the fly and combine them in a container view
       val container = FrameLayout(imageView.context)
@@ -213,7 +255,7 @@
         isIndeterminate = true
       }
       val errorTextView = TextView(imageView.context).apply {
-        text = "Failed to load image."
+        // showError sets the text.
         textSize = 20f
         gravity = Gravity.CENTER
         setTextColor(Color.WHITE)
